The sign dialog always closes itself after exactly three seconds, because the duration is fixed inside show. Some screens need the animation on screen for longer or shorter. Callers should be able to choose how long it stays up, while existing callers keep the three-second behaviour.

Today show commits the fragment and starts a MyCountDownTimer with a literal 3000 ms and a 1000 ms tick. When the timer finishes, it dismisses the dialog through the weak reference. newInstance only puts the isChild flag into the arguments Bundle, so a caller has no way to influence the lifetime. The literal in show is the whole cause: any change to the timing would mean editing this class for every use.

I want the duration to travel the same way isChild already does, in the arguments Bundle, so it survives fragment re-creation just as the flag does. I could add a setter or a field, but a plain field is lost when the fragment is rebuilt, and the file's own comment already prefers the Bundle. So I add an overload newInstance(boolean, long) that stores the duration. The existing newInstance(boolean) delegates to it with a DEFAULT_DURATION_MS of 3000. The AppUtil call to newInstance with one boolean therefore compiles unchanged and still gets three seconds. show reads the duration back from getArguments() and passes it to the timer.

There are two edge cases. A non-positive duration would finish the timer inside start, before the dialog has been created, so the dismissal would do nothing and the dialog would never close by itself, so newInstance swaps any value below 1 for the default. Also, getArguments() can be null if someone builds the fragment with the public constructor and skips newInstance. show then falls back to the default rather than throwing, although that exception would be swallowed anyway and the timer would never start. The one-second tick stays as it is, since onTick does nothing. The inline comment about the count starting at commit time and the header comment that says three seconds both have to be corrected. A test should check that the Bundle holds the given or defaulted duration.

Some examples: newInstance(true) stores 3000 and the dialog closes after 3000 ms, as it does now. newInstance(false, 5000) stores 5000 and the dialog stays up for five seconds. newInstance(true, 0) stores 3000 instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog that plays a frame animation, picking one of two animations from
- * the isChild argument, and closes it by itself three seconds after show. show adds the fragment
+ * the isChild argument, and closes it by itself a configurable time (three seconds by default)
+ * after show. show adds the fragment
  * with commitAllowingStateLoss and starts a CountDownTimer that holds the fragment only weakly, so
  * onFinish dismisses the dialog only if the fragment is still reachable.
  */
@@ -23,15 +24,26 @@
 
 public class SignDialogFrag extends DialogFragment {
 
+	private static final long DEFAULT_DURATION_MS = 3000;
+
 	private Dialog dialog = null;
 
 	/**
 	 * The flag travels in the arguments Bundle, so it survives fragment re-creation.
 	 */
 	public static SignDialogFrag newInstance(boolean isChild) {
+		return newInstance(isChild, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Both values travel in the arguments Bundle, so they survive fragment re-creation.
+	 * durationMillis is how long the dialog stays up; values below 1 fall back to the default.
+	 */
+	public static SignDialogFrag newInstance(boolean isChild, long durationMillis) {
 		SignDialogFrag dialogFrg = new SignDialogFrag();
 		Bundle args = new Bundle();
 		args.putBoolean("isChild", isChild);
+		args.putLong("durationMillis", durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS);
 		dialogFrg.setArguments(args);
 		return dialogFrg;
 	}
@@ -60,9 +72,14 @@
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.add(this, tag);
 			ft.commitAllowingStateLoss();
-			// The 3000 ms count starts at commit time, not when the dialog appears; any exception
+			// The count starts at commit time, not when the dialog appears; any exception
 			// from the transaction is ignored.
-			new MyCountDownTimer(this, 3000, 1000).start();
+			long duration = DEFAULT_DURATION_MS;
+			Bundle args = getArguments();
+			if (args != null) {
+				duration = args.getLong("durationMillis", DEFAULT_DURATION_MS);
+			}
+			new MyCountDownTimer(this, duration, 1000).start();
 		} catch (Exception e) {
 		}
 	}
